Cost and useful life arrive in this record only as text, so every consumer that needs to compute with them parses COSTO and VIDA_UTIL again, each in its own way and with its own handling of blanks and stray spaces. Callers should be able to read these two values as numbers straight from the record, with one consistent rule for empty and malformed text. The stored strings, row mapping and serialized form must stay as they are.

The class keeps nine strings, each with a getter and setter that store and return the value unchanged. The header comment says so directly: nothing is parsed, and cost, dates and useful life stay text. That suits the row mapping. The DAO fills these objects through BeanPropertyRowMapper from a query ordered by NUMERO_CONTRATO. But COSTO is an amount and VIDA_UTIL is a count, and whatever computes with them must turn them into numbers. Today each caller does that alone. Nothing stops one caller from treating " 36 " as an error while another trims it, or one from treating "" as zero while another treats it as missing.

The obvious move from the class itself would be to change the field types or the getters to BigDecimal and Integer. That would break the setters that BeanPropertyRowMapper calls with strings, break every caller that reads getCOSTO() as a String, and change the serialized form that serialVersionUID 1L is meant to keep stable. So the fields, getters and setters stay exactly as they are, and I add two read-only helpers, costoComoDecimal() and vidaUtilComoEntero(). I deliberately avoid the get prefix. With it, bean introspection and any JSON serializer would find new properties, and the record would start showing duplicate values wherever it is turned into a bean map. A shared private static helper, textoRecortado, trims the text and turns null or blank input into null. Both readers then follow the same rule for empty input.

The rules are these. Null, "" and all-space text give null, because a missing value is not zero. Surrounding spaces are ignored. Any other text goes straight to new BigDecimal or Integer.valueOf, and a NumberFormatException from either is left to propagate. Swallowing it and returning null would make malformed data look like missing data, which is worse for accounting figures. I don't guess at locale formats. "1,500.00" throws instead of being read as 1500, because I cannot tell from this class whether the comma is a thousands or a decimal separator. BigDecimal also accepts exponent forms such as "1E3", and that is acceptable.

Examples. With COSTO set to " 1500.50 ", getCOSTO() returns " 1500.50 " today and still will, and costoComoDecimal() returns 1500.50 with its scale of 2 kept. With VIDA_UTIL set to "36", vidaUtilComoEntero() gives 36. Set to "36.0", it throws NumberFormatException. Set to "", it returns null. A test should pin all of these, plus null fields, and should check that getCOSTO() and getVIDA_UTIL() still return the raw text untouched.

No field is added, so the serialized form and toString output do not change, and the DAO mapping works as before. The header comment becomes partly false, though, because the class now does parse cost and useful life, if only on request. I rewrite it to say the setters still check nothing, that two helpers read those values as numbers, and that dates remain text whose format callers must agree on. The change needs an import of java.math.BigDecimal.

@@ -1,12 +1,14 @@
 /*
  * Carries one record of contract and title data as nine plain strings, each with a getter and
- * setter that store and return the value unchanged. Nothing is parsed or checked: cost, dates and
- * useful life stay text, so callers must agree on their format. toString renders every field as a
- * framed multi-line block.
+ * setter that store and return the value unchanged. The setters check nothing: cost, dates and
+ * useful life are kept as text. For cost and useful life, read-only helpers parse the stored text
+ * on demand into a decimal amount and a whole number; dates stay text, so callers must agree on
+ * their format. toString renders every field as a framed multi-line block.
  */
 package mx.com.evvato.mx.dda.crn.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DatosCntTituloExhibicionDTO implements Serializable {
 
@@ -103,6 +105,33 @@
 	}
 
 	/**
+	 * Reads COSTO as a decimal amount. Surrounding spaces are ignored; null or blank text gives
+	 * null. Text that BigDecimal cannot parse, such as one with thousands separators, throws
+	 * NumberFormatException.
+	 */
+	public BigDecimal costoComoDecimal() {
+		String valor = textoRecortado(COSTO);
+		return valor == null ? null : new BigDecimal(valor);
+	}
+
+	/**
+	 * Reads VIDA_UTIL as a whole number. Surrounding spaces are ignored; null or blank text gives
+	 * null. Text that is not a plain integer throws NumberFormatException.
+	 */
+	public Integer vidaUtilComoEntero() {
+		String valor = textoRecortado(VIDA_UTIL);
+		return valor == null ? null : Integer.valueOf(valor);
+	}
+
+	private static String textoRecortado(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String recortado = texto.trim();
+		return recortado.isEmpty() ? null : recortado;
+	}
+
+	/**
 	 * Builds a begin marker, the runtime class's simple name with " Object {", one " NAME:
 	 * _value_" line per field in declaration order, an end marker, then "}" with no line break
 	 * after it.
